The More screen shows the current version next to the update row, but nobody can copy it, so users who need to report their version must retype it by hand. A long press on that version text should copy the bare version name to the clipboard and briefly confirm it.

Today `onViewCreated` runs the injector, fetches the version name through `VersionUtil.getVersionName`, and writes a fixed prefix plus that name into `tvCheck`. The text is display-only. `tvCheck` is injected with `click = false`, so the fragment's `onClick` never sees it. Nothing lets a user take the version string anywhere else. That is a gap for a screen whose job includes update checks and support pages.

I want a long-press listener on `tvCheck`, set up right after the text is set, that calls a small `copyVersion` helper. The helper puts the plain version name, without the display prefix, into the system `ClipboardManager` as plain text and shows a short `Toast`.

A long press fits better than a plain click. Routing a tap through `onClick` would mean switching the injection to `click = true`, and a tap near the update row could then be mistaken for the update check. A long press keeps the existing taps exactly as they are. It also costs nothing on the click path: `liCheck` still starts the update check, and the other rows still open their pages. The helper asks `VersionUtil` for the name again instead of parsing it out of the label. That way the copied value never carries the prefix and does not depend on the label's formatting.

`tvCheck` is declared `required = false`, but the existing `setText` call already dereferences it unconditionally. Attaching the listener on the next line adds no new failure case.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android platform the fragment already builds on. The confirmation text follows the file's habit of unicode-escaped Chinese strings.

For an app whose version name is "2.1.0": today a long press on "当前版本:2.1.0" does nothing. With the listener, the clipboard holds exactly "2.1.0" and a short toast confirms the copy. A test should pin down three things: the clipboard content has no prefix, the long press is consumed (returns true), and a tap on `liCheck` still triggers the update check.

@@ -6,11 +6,15 @@
  */
 package com.hn.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn.app.UIFragment;
 import com.hn.app.dialog.LoadingDialog;
@@ -63,6 +67,24 @@
 		// followed by the version name.
 		String version = VersionUtil.getVersionName(this.getContext());
 		tvCheck.setText("\u5f53\u524d\u7248\u672c:" + version);
+		// A long press copies the bare version name, without the prefix, to the clipboard.
+		tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersion();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制版本号
+	 */
+	private void copyVersion() {
+		String version = VersionUtil.getVersionName(this.getContext());
+		ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this.getContext(), "\u5df2\u590d\u5236\u7248\u672c\u53f7", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
